The tooltip loses track of what was asked of it while a fade is running. A show request during a fade-out is ignored and the tooltip disappears anyway, a repeated hide request starts the fade-out again, and taps still fire the click action during a fade-out. State saved mid-fade is restored half transparent, or even invisible. A tooltip that starts out hidden but opaque also appears without any fade. The last request should always win, fades should reverse smoothly in proportionate time, restored state should be settled, taps during a fade-out should do nothing, and every show from hidden should fade in.

The root of the problem is that setTooltipVisible uses the view's visibility as its only record of what was requested. That works while nothing is animating, but a fade-out deliberately keeps the view VISIBLE until the animation ends. For up to 500 ms the view therefore reports VISIBLE although the caller has already asked for it to be hidden, and every decision based on visibility is wrong during that time.

The clearest case is a show request during a fade-out. Suppose the alpha has dropped to 0.25 when setTooltipVisible(true) arrives. Today visibility == VISIBLE is true, it equals shouldBeVisible, and the method returns. The fade-out carries on and its end callback sets GONE, so the caller's last word was show and the result is a hidden tooltip. The opposite mistake happens with a second hide request: visibility and request differ, so fadeOut() runs again although a fade-out is already under way.

Saved state has the same weakness with a longer-lasting effect. onSaveInstanceState records visibility and the momentary alpha, and onRestoreInstanceState applies both without animating. If the state is saved right after a show request, it can hold visible = true and alpha = 0. The restored view is then VISIBLE but fully transparent, and a further setTooltipVisible(true) returns early because the view already counts as visible. Only hiding it and showing it again gets the caller out of that.

What I need is a record of the fade that is running. I keep a nullable runningFade with two directions, Fade.IN and Fade.OUT, where null means that visibility and alpha are settled. From this I derive isShowRequested, which is true when the view is VISIBLE and is not fading out. setTooltipVisible compares the request with that value instead of the raw visibility.

An obvious alternative is a separate Boolean that stores the last value passed to setTooltipVisible. I decide against it because this is an ordinary View, and a layout or a caller can set its visibility directly. The lane binding exposes the tooltip as a public field, so code that does this is quite possible. A stored flag would drift away from the real visibility in that case, whereas a value derived from visibility plus the running fade stays right without my having to override setVisibility.

Turning a fade around needs care with the listener. ViewPropertyAnimator also reports onAnimationEnd for an animation that is cancelled, and requesting a new alpha cancels the running alpha animation before the next setListener call in the chain takes effect. If I simply called the present fadeIn() during a fade-out, the old listener could still set the view to GONE, and the fade-in would then run on a hidden view. cancelFade therefore removes the listener first, then cancels, and then clears runningFade.

cancelFade returns at once when no fade of ours is running. The reason is that cancel() on the view's animator stops every property animation on it, including, say, a translation that a caller has started. Outside a fade I have no business touching that. For a similar reason the end callback clears its own listener: animate() hands back the same animator each time, and a leftover fade-out listener would otherwise hide the view at the end of some later, unrelated animation.

Next comes the duration. A fixed 500 ms makes sense from 0 to 1, but a reversal that has only a small distance left would crawl. I scale the full duration by the alpha distance that remains. In the example above, the show request at alpha 0.25 now finds isShowRequested false, leaves the alpha where it is and fades in over 0.75 of 500 ms, which is 375 ms. It ends VISIBLE with alpha 1. If instead a fade-in is interrupted at 0.25, the fade-out takes 125 ms. A complete fade still takes 500 ms.

Scaling brings up the starting alpha of a hidden tooltip. The present code relies on alpha being 0 after a finished fade-out, but a view that begins as GONE with the default alpha of 1 has never had one. Today its first show animates from 1 to 1, so it simply pops up. I set alpha to 0 whenever the view is not VISIBLE at the time of a show request, and only then make it VISIBLE. An interrupted fade-out is still VISIBLE, so it skips this step and does not jump.

For saving, I write the values that the running fade is heading for. A tooltip that is fading in is stored as visible = true with alpha 1, and one that is fading out is stored as visible = false with alpha 0, whatever the momentary alpha is. Without a fade, the actual alpha is stored as before, so an alpha that a caller has set on a settled tooltip survives. The state object keeps its two fields and their meaning, so nothing about the parcel has to change.

On restore I call cancelFade before applying the saved visibility and alpha. Otherwise a fade that is already running on the view would keep overwriting the restored alpha, and a fade-out would finally set GONE over a restored VISIBLE. Restoring stays immediate, because the saved values are already end values and there is nothing left to animate.

Taps belong to the same question. The click listener currently runs the action on every click, and during a fade-out the view is still there to be tapped. If the action dismisses the tooltip, a quick double tap runs it twice. I skip the action while the running fade is Fade.OUT. I check the fade rather than isShowRequested, so that the only clicks that change behaviour are those during a fade-out. The view keeps consuming the touch, so the tap does not fall through to whatever lies underneath.

The public signatures stay as they are: setTooltipVisible still takes one Boolean, and setOnTooltipClickListener still takes one lambda. Callers do notice the different outcomes during a fade, the shorter reversals and the proper fade on the first show. A caller that works around the ignored show request by waiting before it asks again should still be fine, because a second show request simply returns.

Tests should pin down the transitions rather than the animation curve. Showing during a fade-out must end VISIBLE with alpha 1 and must never pass through GONE, and hiding during a fade-in must end GONE. Saving during each direction and restoring into a fresh view must give alpha 1 and VISIBLE, or alpha 0 and GONE. I would also check that a click during a fade-out does not run the action and that a click after turning back to a fade-in does. A last case should show a tooltip that starts as GONE with alpha 1 and assert that its alpha is 0 when the fade begins.

@@ -1,9 +1,10 @@
 /*
  * Provides a dismissable tooltip view that inflates its own binding layout and shows a label whose
  * text can be split into a bold and a normal part. Showing and hiding go through
- * setTooltipVisible, which fades alpha over 500 ms and only switches to GONE once a fade-out ends.
- * Visibility and alpha are saved into a custom parcelable state and put back directly on restore,
- * with no animation.
+ * setTooltipVisible, which fades alpha over at most 500 ms and only switches to GONE once a
+ * fade-out ends. A request that arrives during a fade turns it around from the current alpha.
+ * Visibility and alpha are saved into a custom parcelable state as they will be once a running
+ * fade has ended, and put back directly on restore, with no animation.
  */
 package de.ixviren.common.ui.mobile.milafen
 
@@ -25,6 +26,12 @@
 import app.imageloader.getStringRes
 import app.ui.widgets.EmptyAnimatorListener
 import de.ixviren.common.ui.mobile.R
+import kotlin.math.abs
+
+/**
+ * Time for a fade over the whole alpha range; a shorter distance takes proportionally less.
+ */
+private const val FULL_FADE_DURATION_MS = 500L
 
 class MilaFenTooltipView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +46,20 @@
     private val binding = MilaFenTooltipBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The fade that is running right now, or null while visibility and alpha are settled.
+     */
+    private var runningFade: Fade? = null
+
+    /**
+     * Whether the tooltip is meant to be shown. During a fade-out the view is still VISIBLE, but
+     * it already counts as hidden here.
+     */
+    private val isShowRequested: Boolean
+        get() = visibility == VISIBLE && runningFade != Fade.OUT
+
+    /**
      * Makes the whole tooltip take touches, so a listener set by setOnTooltipClickListener fires
-     * wherever the tooltip is tapped.
+     * wherever the tooltip is tapped, as long as it is not fading out.
      */
     init {
         isClickable = true
@@ -72,17 +91,21 @@
     }
 
     fun setTooltipVisible(shouldBeVisible: Boolean) {
-        // Returns early when the view is already in the requested state; during a fade-out the
-        // view is still VISIBLE, so a show request at that point returns here.
-        if ((visibility == VISIBLE) == shouldBeVisible) return
+        // Compares with the requested state instead of the raw visibility, so a show request
+        // during a fade-out is carried out although the view is still VISIBLE.
+        if (isShowRequested == shouldBeVisible) return
         // Hiding leaves visibility VISIBLE until the fade-out's end callback sets it to GONE.
         if (!shouldBeVisible) {
-            fadeOut()
+            startFade(Fade.OUT)
             return
         }
-        visibility = if (shouldBeVisible) VISIBLE else GONE
-        // Alpha starts from its current value, which is 0 after a finished fade-out.
-        fadeIn()
+        // A hidden tooltip starts fully transparent, whatever alpha it was left with. After an
+        // interrupted fade-out the view is still VISIBLE and goes on from its current alpha.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        startFade(Fade.IN)
     }
 
     /**
@@ -91,6 +114,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is MilaFenTooltipSavedState) {
             super.onRestoreInstanceState(state.superState)
+            // A fade that is still running would overwrite the restored values.
+            cancelFade()
             visibility = if (state.visible) VISIBLE else GONE
             alpha = state.alpha
         } else {
@@ -101,14 +126,18 @@
     override fun onSaveInstanceState(): Parcelable? {
         return MilaFenTooltipSavedState(super.onSaveInstanceState())
             .apply {
-                visible = visibility == VISIBLE
-                alpha = this@MilaFenTooltipView.alpha
+                // Restoring does not resume a fade, so the values it is heading for are saved.
+                visible = isShowRequested
+                alpha = runningFade?.endAlpha ?: this@MilaFenTooltipView.alpha
             }
     }
 
     fun setOnTooltipClickListener(action: () -> Unit) {
         setOnClickListener {
-            runAction(action = action, view = it)
+            // A tooltip that is fading out is already dismissed, so further taps do nothing.
+            if (runningFade != Fade.OUT) {
+                runAction(action = action, view = it)
+            }
         }
     }
 
@@ -119,21 +148,33 @@
         action()
     }
 
-    private fun fadeIn() {
+    /**
+     * Stops a running fade at the alpha it has reached. A cancelled animation still reports its
+     * end, so the listener is removed first; otherwise a stopped fade-out would set GONE.
+     */
+    private fun cancelFade() {
+        if (runningFade == null) return
+        animate().setListener(null).cancel()
+        runningFade = null
+    }
+
+    /**
+     * Replaces any running fade and starts from the current alpha, so a reversal does not jump.
+     */
+    private fun startFade(fade: Fade) {
+        cancelFade()
+        runningFade = fade
+        // Scaling by the remaining distance keeps the speed the same after an interruption.
+        val distance = abs(fade.endAlpha - alpha)
         animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setListener(null)
-            .start()
-    }
-
-    private fun fadeOut() {
-        animate()
-            .alpha(0f)
-            .setDuration(500)
+            .alpha(fade.endAlpha)
+            .setDuration((FULL_FADE_DURATION_MS * distance).toLong())
             .setListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
+                    // The view's animator would keep this listener for later animations.
+                    animate().setListener(null)
+                    runningFade = null
+                    if (fade == Fade.OUT) visibility = GONE
                 }
             }).start()
     }
@@ -172,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * The two directions of a fade, each with the alpha it ends at.
+     */
+    private enum class Fade(val endAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
 }
